FilterAdapter can only ever list the colour filter names, even though the beauty engine also has sticker items in `stickerPaths` and the constructor already takes an item type. Screens that want a sticker picker have nothing to build it on.

The adapter should list the sticker items when it is built for stickers, and the filter names otherwise. Sticker entries should be labelled by their bare name. Callers should be able to read back the selected entry. Screens that pass 1 today must keep their filter row exactly as it is.

The adapter takes an `itemType` in its constructor and hands it back from `getItemViewType`, but nothing else uses it. `onBindViewHolder` always reads `filterNames[position]` and `getItemCount` always returns `filterNames.length`. The class also publishes `stickerPaths`, whose first entry "none" means no sticker, yet nothing ever shows that array. So the type parameter suggests the adapter can serve more than one kind of row, but it cannot. The documentation even says the type is "1 for the filter names", which implies other values should mean something.

The call sites I know of all construct it with 1 and read `filterNames[position]` or `filterNames[filterIndex]` inside their listener. Several of them also keep a static sticker path initialised from `stickerPaths[0]`. That looks like a sticker row was intended and never given a picker.

I will make `itemType` decide which array the adapter shows. Two public constants will name the types: one for stickers, valued 0, and one for filters, valued 1. The filter value matches what every caller passes, so those lines compile and behave as before. Any type that is not the sticker type falls back to the filter names. That keeps today's behaviour for every value other than the sticker type, rather than starting to throw for types nobody passes.

I resolve the array once in the constructor into a final `items` field, and binding and counting read from it. I prefer that to a branch on `itemType` in each method. The array cannot change after construction, so a single field keeps `onBindViewHolder` and `getItemCount` from disagreeing about which list they describe. `getItemViewType` still returns `itemType` unchanged.

The listener's contract changes in wording only. The position it receives is now an index into whichever array is shown. For every current filter row that is still `filterNames`, so their `filterNames[position]` lookups stay correct. I am documenting that on `onFilterSelected` and in the class comment. Renaming the interface or method would break every caller, so I leave both names alone.

Two small accessors make the sticker mode usable without reaching into the static arrays. `getSelectedItem` returns the stored entry for the current selection, which is a filter name or a sticker path. `isStickerList` tells which kind of row the adapter shows. `selectedPosition` starts at 0 in both modes, which is "origin" for filters and "none" for stickers. Both mean no effect, so the initial highlight is right either way.

Labels need care. A filter name like "tokyo" is meant to be read as it stands. Sticker entries are item files, which will typically carry a folder or an extension, and showing raw paths in a chip row is ugly. A private `displayName` helper strips any folder prefix before the last '/' and any extension after the last '.', but only in sticker mode. Filter labels pass through untouched. For a hypothetical "stickers/cat.bundle" the label becomes "cat". The current "none" entry has neither slash nor dot, so it shows as "none". A name whose only dot is its first character keeps the whole name, because `dot > 0` is required before cutting, so a name is never reduced to an empty label. The selection callback and `getSelectedItem` still deal in the full stored entry, never the label, because that is what the beauty engine needs.

Two example inputs. Under the present code, `new FilterAdapter(list, 0)` reports six items, and tapping the fourth calls back with 3, meaning "slowlived". Under the new code, the same construction reports one item labelled "none", and a tap calls back with 0, with `getSelectedItem()` giving "none". With `new FilterAdapter(list, 1)` both versions report six items. The row labelled "warm" is highlighted after it is tapped, and the callback gets 5, exactly as today.

A test should cover several cases. Type 1, and any other non-sticker value, gives `getItemCount()` equal to `filterNames.length` with labels identical to the names. Type 0 gives `stickerPaths.length`. `getSelectedItem` follows taps. The label helper leaves filter names unchanged even if one ever contains a dot, because the sticker check comes first.

@@ -10,8 +10,9 @@
 import com.norraren.sousoudaojia.R;
 
 /**
- * The beauty engine's colour filters as a horizontal row of names; a tap selects one and tells the
- * listener its position in filterNames.
+ * A horizontal row of names for the beauty engine: either its colour filters or its sticker items,
+ * depending on the item type given at construction. A tap selects one and tells the listener its
+ * position in the list shown (filterNames or stickerPaths).
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -21,23 +22,58 @@
     /** Sticker item files; the first, "none", means no sticker. */
     public static final String[] stickerPaths = {"none"};
 
+    /** Item type for a row of sticker items from stickerPaths. */
+    public static final int ITEM_TYPE_STICKER = 0;
+
+    /** Item type for a row of filter names from filterNames; any unknown type also lists filters. */
+    public static final int ITEM_TYPE_FILTER = 1;
+
     public interface FilterSelectListener {
+        /** position is the tapped row's index in the list shown: filterNames or stickerPaths. */
         void onFilterSelected(int position);
     }
 
     private final RecyclerView recyclerView;
     private final int itemType;
+    private final String[] items;
     private int selectedPosition;
     private FilterSelectListener filterSelectListener;
 
-    /** itemType is the view type of the rows (1 for the filter names). */
+    /**
+     * itemType is the view type of the rows: ITEM_TYPE_STICKER (0) lists stickerPaths,
+     * ITEM_TYPE_FILTER (1) and any other value list filterNames.
+     */
     public FilterAdapter(RecyclerView recyclerView, int itemType) {
         this.recyclerView = recyclerView;
         this.itemType = itemType;
+        this.items = itemType == ITEM_TYPE_STICKER ? stickerPaths : filterNames;
     }
 
     public void setFilterSelectListener(FilterSelectListener filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
+    }
+
+    /** Whether this adapter lists sticker items rather than filter names. */
+    public boolean isStickerList() {
+        return items == stickerPaths;
+    }
+
+    /** The entry of the current selection, exactly as stored in filterNames or stickerPaths. */
+    public String getSelectedItem() {
+        return items[selectedPosition];
+    }
+
+    /**
+     * The label for an entry: sticker paths lose any folder and file extension ("a/cat.bundle"
+     * shows as "cat"); filter names are shown as they stand.
+     */
+    private String displayName(String item) {
+        if (!isStickerList()) {
+            return item;
+        }
+        String name = item.substring(item.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -53,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
-        holder.nameText.setText(filterNames[position]);
+        holder.nameText.setText(displayName(items[position]));
         holder.nameText.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return filterNames.length;
+        return items.length;
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
